QR codes come out cropped right to the symbol, so the dark modules touch the left and top edges of the bitmap. On a dark or busy background a scanner has no light border to find the code by, and callers can't sensibly add one because they don't know how large a module is.

Let callers ask for a light border measured in modules, for both plain and logo codes. The bitmap must keep the requested size, with the border inside it; an automatically sized logo may stay relative to the whole bitmap. Zero or negative means no border, and existing calls must give exactly what they give today.

The white margin is lost in trimMatrix. QRCodeWriter pads the symbol, and the method then copies only the enclosing rectangle of the set modules, starting at rec[0] and rec[1], so the first dark column and row land at index zero of the new matrix. Cropping has a good reason: the writer's padding depends on how the module count divides into the requested size, so it is uneven from one text to the next. But what comes back has no quiet zone at all, and the QR specification asks for four light modules on every side.

A caller can work around this by placing the bitmap on a white view, but has to guess how wide the white should be. The right width depends on the module size, which follows from the symbol version, which follows from the text and the level H setting. None of that leaves createQrCode. The class that encodes the text is the one place where the border can be measured properly, so the option belongs here.

I considered setting EncodeHintType.MARGIN and skipping the crop. That gives at least the requested number of modules, but the leftover pixels from integer division still pile up around the symbol, which is exactly the unevenness the crop removes. A border in output pixels would be easy too, but it pushes the guess back onto the caller. Counting in modules keeps the crop and makes the result predictable.

To convert modules to pixels I need the module size in the encoded matrix. The top-left finder pattern gives it directly: its top edge is seven dark modules followed by a light separator. Starting at the corner of the enclosing rectangle and walking right until the first unset pixel gives seven modules' worth of pixels, so dividing by 7 is exact. The separator always ends the walk, so the loop needs no extra bound. This avoids working out the version or reaching into the library's encoder classes.

With that number, trimMatrix can allocate a matrix larger by the border on both sides and shift each set pixel by the same amount. The cleared matrix is already light, so nothing has to be painted for the border. The existing pixel loop works from the matrix's own width and height, and the final scaleBitmap call still targets the requested width and height. The returned size therefore stays what the caller asked for, and the border takes its room from the code.

Take a text that yields a 21-module symbol at 400 by 400. The writer adds four modules per side, so it fits 29 units into 400 and uses 13 pixels per module. The symbol is 273 pixels wide and the copy is 274 because of the +1. Today that stretches by about 1.46, and the dark finder edge sits at column zero. With a border of four, 52 pixels go on each side, the matrix becomes 378 wide, and stretching by about 1.06 leaves roughly 55 light pixels at the left and top, with modules of about 13.8 pixels.

A non-square request also works. At 400 by 200 the module is 6 pixels, the copy is 127 square, and a border of four makes it 175 square. The horizontal factor is about 2.29 and the vertical about 1.14, so the border is about 55 pixels at the side and 27 at the top. Those differ, but each is still four modules along its own axis, which is what the caller asked for. A wide border can also make the padded matrix larger than the request: eight modules in the first example gives 482 pixels, which is then shrunk to 400. The comment claiming the trimmed bitmap is smaller than requested has to change for that reason.

The +1 in the copy leaves one extra light pixel column and row at the right and bottom. I keep it, because removing it would alter every bitmap produced today. With a border it only means the far sides are one encoded pixel wider, 53 against 52 in the first example. A zero or negative border yields no padding, so the allocation and the offsets are then the same as now.

The logo method needs the same option, since it builds on createQrCode. MallTicketDetailAdapter calls the six-argument form, so that signature stays and passes zero. The automatic logo size is a fifth of qrWidth, and qrWidth now includes any border, so the logo covers relatively more of the symbol: about 28 percent of its width in the 400-pixel example instead of 20. At level H that is probably still comfortable to read, but it deserves a plain comment, and a caller who wants something smaller can use the fixed logo size branch.

Tests should pin that the three- and six-argument forms give the same pixels as a border of zero and of minus one, that the result keeps the requested size, and that with a border of four the outer columns and rows are white. Decoding a bordered code, with and without a logo, would confirm that the shifted modules still form a valid symbol. A long text is worth including as well, because it leads to a higher version and a smaller module size.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing: UTF-8 content at error-correction level H is
- * encoded, the white margin is cropped away, the modules are painted as opaque black and white
- * pixels, and the result is stretched back to the requested width and height so the code fills it.
+ * encoded, the white margin is cropped away, a quiet zone counted in modules is put back if the
+ * caller asks for one, the modules are painted as opaque black and white pixels, and the result is
+ * scaled to the requested width and height so the code, with any quiet zone, fills it.
  * The logo variant builds on that bitmap and draws a logo scaled about its centre. Empty text,
  * encoding failures and drawing failures give null; encoding errors are also passed to
  * ErrorReporter2.
@@ -32,6 +33,17 @@
      * @param height 高度，单位为像素
      */
     public static Bitmap createQrCode(String qrContent, int width, int height) {
+        return createQrCode(qrContent, width, height, 0);
+    }
+
+    /**
+     * 根据指定的文本,生成带宽带高且四周保留静区的Bitmap对象
+     *
+     * @param width 宽度，单位为像素，包含静区
+     * @param height 高度，单位为像素，包含静区
+     * @param quietZone 静区宽度，单位为模块，标准建议为4，小于等于0时不保留静区
+     */
+    public static Bitmap createQrCode(String qrContent, int width, int height, int quietZone) {
         // Null or empty content returns null without encoding.
         if (TextUtils.isEmpty(qrContent)) {
             return null;
@@ -45,8 +57,9 @@
             encodeHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             // QRCodeWriter pads the code with a white border to reach the requested size; trimming
-            // removes it so the later scaling enlarges only the code itself.
-            BitMatrix byteMatrix = trimMatrix(qrCodeWriter.encode(qrContent, BarcodeFormat.QR_CODE, width, height, encodeHints));
+            // removes it, since its width varies with the content, and leaves only the quiet zone
+            // that was asked for.
+            BitMatrix byteMatrix = trimMatrix(qrCodeWriter.encode(qrContent, BarcodeFormat.QR_CODE, width, height, encodeHints), quietZone);
             int[] pixels;
             int imgWidth = byteMatrix.getWidth();
             int imgHeight = byteMatrix.getHeight();
@@ -67,8 +80,9 @@
             Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
-            // The trimmed bitmap is smaller than requested, so it is stretched back; a non-square
-            // request stretches the x and y axes by different factors.
+            // The trimmed bitmap is usually smaller than requested, or larger with a wide quiet
+            // zone, so it is scaled to fit; a non-square request scales the x and y axes by
+            // different factors.
             return scaleBitmap(bitmap, width, height);
 
         } catch (WriterException e) {
@@ -91,18 +105,30 @@
         return newBM;
     }
 
-    private static BitMatrix trimMatrix(BitMatrix matrix) {
+    private static int getModuleSize(BitMatrix matrix, int[] rec) {
+        // The top edge of the top-left finder pattern is 7 dark modules followed by a light
+        // separator, so the first dark run is exactly 7 modules long.
+        int x = rec[0];
+        while (matrix.get(x, rec[1])) {
+            x++;
+        }
+        return (x - rec[0]) / 7;
+    }
+
+    private static BitMatrix trimMatrix(BitMatrix matrix, int quietZone) {
         // rec holds left, top, width and height of the set modules; the +1 makes the copy one row
         // and one column larger, reading one step past the box's right and bottom edges.
         int[] rec = matrix.getEnclosingRectangle();
         int width = rec[2] + 1;
         int height = rec[3] + 1;
-        BitMatrix newMatrix = new BitMatrix(width, height);
+        // The quiet zone is added on all four sides, converted from modules to matrix pixels.
+        int border = quietZone > 0 ? quietZone * getModuleSize(matrix, rec) : 0;
+        BitMatrix newMatrix = new BitMatrix(width + 2 * border, height + 2 * border);
         newMatrix.clear();
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 if (matrix.get(i + rec[0], j + rec[1])) {
-                    newMatrix.set(i, j);
+                    newMatrix.set(i + border, j + border);
                 }
             }
         }
@@ -117,9 +143,20 @@
      * @param height 高度，单位为像素
      */
     public static Bitmap createQrCodeWithLogo(String qrContent, int width, int height, Bitmap logo, int logoOriginWidth, int logoSize) {
+        return createQrCodeWithLogo(qrContent, width, height, logo, logoOriginWidth, logoSize, 0);
+    }
+
+    /**
+     * 根据指定的文本,生成带宽带高内嵌logo且四周保留静区的Bitmap对象
+     *
+     * @param width 宽度，单位为像素，包含静区
+     * @param height 高度，单位为像素，包含静区
+     * @param quietZone 静区宽度，单位为模块，标准建议为4，小于等于0时不保留静区
+     */
+    public static Bitmap createQrCodeWithLogo(String qrContent, int width, int height, Bitmap logo, int logoOriginWidth, int logoSize, int quietZone) {
         // Null is returned when the plain code fails or has zero size, while a null or zero-sized
         // logo returns the plain code.
-        Bitmap codeBitmap = createQrCode(qrContent, width, height);
+        Bitmap codeBitmap = createQrCode(qrContent, width, height, quietZone);
         if (null == codeBitmap) {
             return null;
         }
@@ -143,7 +180,8 @@
 
         float scaleFactor = 0.0f;
         // A positive logoOriginWidth equal to logoSize scales the logo to logoSize pixels wide;
-        // otherwise it is sized to a fifth of the code width, e.g. a 500-pixel code and a
+        // otherwise it is sized to a fifth of the bitmap width, which includes any quiet zone and
+        // so covers more of the code when there is one, e.g. a 500-pixel bitmap and a
         // 200-pixel logo give 500 / 5 / 200 = 0.5, so the logo shows 100 pixels wide.
         if (logoOriginWidth > 0 && (logoSize == logoOriginWidth)) {
             scaleFactor = logoSize * 1.0f / logoWidth;
